When setting up a queue writer fails, the error only says "Error setting up Queue". It should say which connected process and connection point were involved, and whether the queue name or the writer was the problem, so a misconfigured connection can be traced from the error itself.

The try block does two different jobs: it resolves a queue name for the connected process and connection point, then asks the session for a writer on that queue. A QueueException from either job lands in the same catch, which rethrows it with the fixed text "Error setting up Queue". The ids are in local variables at that moment, and the log line above already prints them, but the exception carries none of them. The queue name is declared inside the try, so the catch has no way to tell how far the work got.

I declare the name ahead of the try, starting as null, and let the catch look at it. Two separate try blocks would also tell the cases apart, but they would duplicate the rethrow and split a short sequence that reads well as one. The process and connection point appear joined by a dot, as in the log line, so the two can be matched up. I leave the client id out, because a supplied connections context may have been built for other ids and the message could then mislead.

Take process "Orders", connection point "Replies" and definition "main". Today a failed resolution and a refused writer both give "Error setting up Queue". With the change, the first gives "Error setting up Queue for 'Orders.Replies': no queue name was resolved from process connections definition 'main'". If the name resolves to "orders.replies" and the session then throws, the ending is "no writer was obtained for queue 'orders.replies'".

If the resolver returns null instead of throwing, and the session rejects that null with a QueueException, the message says that no queue name was resolved, which is still accurate. The "ErrorRunningAction" code and the wrapped cause stay as they are; only code comparing the whole text would notice, which is improbable but worth checking. Tests should pin both messages, the code and the cause, and that neither output is set when the session throws.

@@ -87,6 +87,8 @@
 		logger.log(600, "Initialising queue for :'" + connectedProcessId + "." + connectionPointId + "'  ...");
 
 		//Now we can resolve a queue name:
+		// Declared outside the try so that the catch can tell which step failed.
+		String queueName = null;
 		try {
 			IProcessConnectionResolver queueResolver = ProcessConnectionResolver.getInstance(processConnectionsDefinitionId);
 
@@ -96,7 +98,7 @@
 			// run's inputs.
 			queueResolver.setELEvaluator(eval);
 
-			String queueName = queueResolver.resolveQueueName(context, connectedProcessId, connectionPointId);
+			queueName = queueResolver.resolveQueueName(context, connectedProcessId, connectionPointId);
 
 			// If getQueueWriter throws a QueueException, neither output is written; the name is
 			// set only after the writer was obtained.
@@ -104,10 +106,18 @@
 			outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA,  queueName);
 		}
 		catch(QueueException e) {
+			// Without a queue name the resolution failed; with one, the session gave no writer.
+			String detail;
+			if (queueName == null) {
+				detail = "no queue name was resolved from process connections definition '" + processConnectionsDefinitionId + "'";
+			}
+			else {
+				detail = "no writer was obtained for queue '" + queueName + "'";
+			}
 			// Other exception types are not caught here and reach the caller as thrown.
 			throw new UIProcessException(e, 
 					"ErrorRunningAction", 
-					"Error setting up Queue");
+					"Error setting up Queue for '" + connectedProcessId + "." + connectionPointId + "': " + detail);
 		}
 
 
